When an update has been downloaded, the app shows a snackbar offering to install it. If the user taps the action and the install request fails, the snackbar is already gone and nothing takes its place: the user believes the update is going ahead, while the old version keeps running. After a failed install the offer should come back on screen, with the same wording, so the user can try again. That repeated offer must go away by itself if ignored, so a permanently failing install cannot occupy the screen. The first offer should stay up until answered, as today.

The snackbar body builds a message from two string resources with SnackbarDuration.Indefinite, waits for the user, and on SnackbarResult.ActionPerformed calls completeUpdate() on the activity's appUpdateManager. Whatever that call returns is dropped. On success this does no harm, because the app restarts and the screen goes with it. On failure the body has already moved on, the snackbar was taken down by the tap, and the user sees an app that looks exactly as if the tap had never happened.

The need is therefore an on-screen answer to a failed request. completeUpdate() in the Play in-app update library hands back a task that reports failure to a listener, so the information exists and only has to be used. I still have to check that appUpdateManager exposes that library type directly, but the name and the comment beside the call make it very likely. Success needs no listener, since the restart is its own feedback.

For what to show, I prefer bringing the same offer back over inventing an error text. A new sentence would need a string resource and its translations, and it would still leave the user without a button. The existing message already says that an update is waiting and carries the action to install it, so seeing it again tells the user that the tap did not work and gives the retry in one step.

Simply launching kind 4 again would be the shortest route, but it has a flaw: its snackbar is indefinite. If the install fails for a lasting reason, every tap would bring back a snackbar that never leaves on its own. So the repeated offer gets SnackbarDuration.Long and times out. The class already selects its behaviour by kind, so I make this kind 5, sharing the body of kind 4 and differing only in duration. A constructor flag would work too, but it would be a second selector next to the one that exists, and create would have to carry it through every branch.

Adding a kind has one trap, and it sits in create. Today its last branch copies everything above 3 as kind 4, and invoke runs the copy and not the instance it was called on. Without a branch for 5, a launched kind 5 would silently turn into kind 4 and show the indefinite snackbar after all. Hence the explicit branch there and the corrected comment above it. Kinds 1, 3 and 4, which MainActivityCollector launches, keep their meaning, and the constructor is unchanged.

Take kind 4 with a tap on the action and a task that fails. At present the outcome is ActionPerformed, completeUpdate() is called, the body returns Unit and the screen stays empty. With the change the body still returns Unit straight away, but when the failure arrives the listener launches kind 5, and the same two strings appear with Long. If the user then ignores it, the outcome is Dismissed, which falls into the empty else branch, and nothing more is shown. If the user taps again and that fails too, one further timed offer follows. Each repeat costs a tap, so there is no loop that runs by itself.

The failure may come late, after the activity has been destroyed. The repeated offer is launched in the activity's lifecycleScope, the same scope MainActivityCollector uses for kind 4, and a launch in a cancelled scope does nothing, so no snackbar is pushed at a dead screen. Task listeners registered without an executor run on the main thread, which suits a launch that touches the snackbar state.

A test should pin four things: kind 4 asks for Indefinite; a failed task after ActionPerformed produces a second message with the same strings and Long; a dismissed snackbar never calls completeUpdate(); and create on a kind 5 instance yields kind 5. The last is the one most easily broken later, because the mistake would show only as a snackbar that overstays.

@@ -2,7 +2,8 @@
  * Implements five coroutine bodies in one suspend-lambda class, chosen by kind, that connect a
  * MainActivity to its view model's event flows and to in-app update completion. Kinds 1 and 3 run
  * repeatOnLifecycle with a new kind 0 or kind 2 instance, which collects createdEvents or
- * startedEvents into a MainActivityCollector. Kind 4 shows the complete-update snackbar. Each body
+ * startedEvents into a MainActivityCollector. Kind 4 shows the complete-update snackbar, and kind 5
+ * runs the same body to show it again, for a limited time, after a failed install. Each body
  * is a small state machine: started is false on the first call and true on resume, so
  * invokeSuspend either does the setup or only unwraps the resumed result. create copies an
  * instance onto a new continuation, and invoke runs that copy.
@@ -17,9 +18,11 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.Lifecycle.State as LifecycleState
+import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // kind selects which of the coroutine bodies merged into this class runs
 class AppUpdateCoroutine(
@@ -107,8 +110,9 @@
             }
 
             else -> {
-                // Kind 4 shows an indefinite snackbar and waits for the user. On resume, outcome
-                // is the value that the suspended call delivered.
+                // Kinds 4 and 5 show the snackbar and wait for the user: kind 4 without a time
+                // limit, kind 5 only for a while. On resume, outcome is the value that the
+                // suspended call delivered.
                 val outcome: Any?
                 if (started) {
                     outcome = result.getOrThrow()
@@ -116,9 +120,16 @@
                     result.getOrThrow()
 
                     val snackbarHostState = activity.snackbarHostState
+                    // The repeated offer times out, so that an install that keeps failing does
+                    // not hold the snackbar on screen.
+                    val duration = if (kind == 5.toByte()) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Indefinite
+                    }
                     val message = SnackbarMessage(
                         activity.getString(R.string.popup_snackbar_for_complete_update_action),
-                        SnackbarDuration.Indefinite,
+                        duration,
                         activity.getString(R.string.popup_snackbar_for_complete_update_text),
                     )
 
@@ -134,8 +145,10 @@
                 when (outcome as SnackbarResult) {
                     SnackbarResult.ActionPerformed -> {
                         // completeUpdate() asks the Play update service to install the
-                        // downloaded update and restart the app.
+                        // downloaded update and restart the app. The restart answers the user on
+                        // success; a failure has to bring the offer back.
                         activity.appUpdateManager.completeUpdate()
+                            .addOnFailureListener { offerInstallAgain() }
                     }
 
                     else -> {}
@@ -146,7 +159,18 @@
     }
 
     /**
-     * The value argument is ignored. Any kind above 3 is copied as kind 4.
+     * Shows the complete-update snackbar once more, as kind 5, after the install request failed.
+     * Does nothing when the activity is already destroyed, because its scope is cancelled then.
+     */
+    private fun offerInstallAgain() {
+        activity.lifecycleScope.launch(
+            block = AppUpdateCoroutine(activity, null, 5.toByte()).asBlock(),
+        )
+    }
+
+    /**
+     * The value argument is ignored. Kind 5 is copied as itself, and any other kind above 3 is
+     * copied as kind 4.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
@@ -156,6 +180,7 @@
             1.toByte() -> AppUpdateCoroutine(activity, continuation, 1.toByte())
             2.toByte() -> AppUpdateCoroutine(activity, continuation, 2.toByte())
             3.toByte() -> AppUpdateCoroutine(activity, continuation, 3.toByte())
+            5.toByte() -> AppUpdateCoroutine(activity, continuation, 5.toByte())
             else -> AppUpdateCoroutine(activity, continuation, 4.toByte())
         }
     }
